In the continuous-reading entries of a book page, the `"x,y,w,h"` text in `point` and the `x`, `y`, `width` and `height` values can disagree. Nothing ties them together.

When a page's data gives only the point string, the box getters report 0 for every value. Code that places or highlights the continuous-reading area from those getters then gets an empty box at the corner of the page. Setting a new point also leaves an old box in place.

The box getters should describe the same area as the point string whenever the string names one box. Entries whose box is already given should read as they do today, and so should points that do not parse.

`SrcClickReadBean` carries the same area twice. The `point` field holds the covered area as raw `"x,y,w,h"` text. The four int fields `x`, `y`, `width` and `height` hold a box of their own. The comment on the int fields says plainly that nothing keeps them equal to the string.

Each getter returns its own field. `setPoint` only stores the string. So an entry whose data carries only the point string reports a box of 0, 0, 0, 0. Any later `setPoint` leaves whatever box was there before. Since this class exists to tie one audio clip to the area it covers, a box that reads as nothing is a real defect, not a style issue.

Syncing only through `setPoint` would not be enough. Page configs like this are most likely filled field by field by a reflection-based reader, and such a reader never calls the setter. So I fix it in two places.

First, `setPoint` parses the string. When it holds exactly four whole numbers, it copies them into the four int fields. Second, the four box getters fall back to the parsed point whenever the stored box has no size, meaning `width` and `height` are both 0. That condition is the signal that the box was never given. A box of zero size covers nothing, so treating it as unset loses no real data. When the box has a size, the int fields win, exactly as today.

Parsing lives in one private static helper. It takes the string, returns null for null input, and splits on commas. It returns null unless there are exactly four parts, and it trims each part before `Integer.parseInt`. A `NumberFormatException` also yields null.

A second private helper picks the box to report. It returns the stored fields when either `width` or `height` is nonzero. Otherwise it returns the parsed point. If parsing fails, it returns the stored fields unchanged. The getters index into that result.

Keeping both helpers private matters for one more reason. The class is `Serializable` with no declared version id, so the computed id depends on its fields and its non-private methods and constructors. Private methods do not enter that computation, so saved instances still read back. No field is added, renamed or retyped, and the getter and setter signatures stay the same.

I considered having `setX`, `setY`, `setWidth` and `setHeight` rewrite `point` instead. That would mean producing a new string in a field that other code probably matches against the same-named `point` of `TextBean`. Rewriting that key could break the matching, so the setters keep writing only their own field.

I also considered failing loudly on an unparsable point. Today any text is accepted, and the class comment promises parsed data with no logic. So a bad or multi-area string simply leaves the box as it is. `TextBean` has its own int box and uses `point` as a link to continuous reading rather than as a box, so I leave it alone.

Two examples show the difference. Suppose an entry comes in with point `"10,20,100,30"` and no box fields. Today `getX`, `getY`, `getWidth` and `getHeight` return 0, 0, 0 and 0. After the fix they return 10, 20, 100 and 30, because width and height are both 0 and the point parses.

Now suppose code calls `setX(5)`, `setY(5)`, `setWidth(50)` and `setHeight(50)`, then `setPoint("10,20,100,30")`. Today the getters keep returning 5, 5, 50 and 50 while the string says otherwise. After the fix, `setPoint` overwrites them to 10, 20, 100 and 30. If the order is reversed, the later setters win and the getters report 5, 5, 50 and 50. Only those setters' own fields change; `point` keeps its text.

There are edge cases to pin down. An empty string splits into one part, so nothing changes. `" 10, 20 ,100,30"` parses thanks to the trim. A trailing comma such as `"10,20,100,30,"` still gives four parts, because `split` drops trailing empty strings, so it parses. `"10.5,20,100,30"` and `"10,20,100"` do not parse, so the getters return the stored fields, which is today's result. Negative numbers parse like any other integer. If the stored box has width 0 but a nonzero height, it counts as given and the point is ignored. That matches the rule that any size means the box was set on purpose.

A unit test should cover four things. First, the getter fallback on an entry whose only data is the point string, using the same field-level filling a reader would use. Second, that `setPoint` overwrites an older box. Third, that unparsable points leave the box untouched. Fourth, that an explicit sized box beats a differing point string.

I also update the comments on `point` and on the int box fields, because the second one becomes false. Readers of the model should know which way the sync runs and that the box setters do not feed back into the string.

@@ -282,7 +282,9 @@
 
         /**
          * Covered areas as raw "x,y,w,h" text; for example, "10,20,100,30" names a box that starts
-         * at 10,20 and is 100 wide and 30 high.
+         * at 10,20 and is 100 wide and 30 high. When it holds exactly four whole numbers, setPoint
+         * copies them into x, y, width and height; any other text is kept as it is and leaves the
+         * box alone.
          */
         private String point;
 
@@ -295,8 +297,10 @@
         private String sequenced;
 
         /**
-         * These int box fields are set separately from point, so nothing keeps them equal to the
-         * values in that string.
+         * These int box fields follow point: setPoint fills them when point parses, and the getters
+         * fall back to the parsed point while width and height are both 0, as happens when the data
+         * only carries the string. The setters below still write their own field alone and do not
+         * rewrite point.
          */
         private int x;
 
@@ -320,6 +324,48 @@
 
         public void setPoint(String point) {
             this.point = point;
+            int[] parsed = parseBox(point);
+            if (parsed != null) {
+                x = parsed[0];
+                y = parsed[1];
+                width = parsed[2];
+                height = parsed[3];
+            }
+        }
+
+        /**
+         * Reads point as "x,y,w,h"; returns the four ints, or null when the string is missing or
+         * does not hold exactly four whole numbers.
+         */
+        private static int[] parseBox(String point) {
+            if (point == null) {
+                return null;
+            }
+            String[] parts = point.split(",");
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] box = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    box[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return box;
+        }
+
+        /**
+         * The box to report: the int fields when they give a size, otherwise the box parsed from
+         * point, otherwise the int fields as they are.
+         */
+        private int[] resolvedBox() {
+            if (width != 0 || height != 0) {
+                return new int[]{x, y, width, height};
+            }
+            int[] parsed = parseBox(point);
+            return parsed != null ? parsed : new int[]{x, y, width, height};
         }
 
         public String getTranslate() {
@@ -339,7 +385,7 @@
         }
 
         public int getX() {
-            return x;
+            return resolvedBox()[0];
         }
 
         public void setX(int x) {
@@ -347,7 +393,7 @@
         }
 
         public int getY() {
-            return y;
+            return resolvedBox()[1];
         }
 
         public void setY(int y) {
@@ -355,7 +401,7 @@
         }
 
         public int getWidth() {
-            return width;
+            return resolvedBox()[2];
         }
 
         public void setWidth(int width) {
@@ -363,7 +409,7 @@
         }
 
         public int getHeight() {
-            return height;
+            return resolvedBox()[3];
         }
 
         public void setHeight(int height) {
